The launcher tests show that a cancelled gallery pick starts nothing, but no test covers the camera path when the user backs out of the capture. A regression there, such as opening the upload screen on an empty temp file or crashing on the missing result data, would go unnoticed. The camera path should get the same coverage as the gallery: a cancelled capture must start nothing.

The camera test registers the stub media provider, starts the screen and clicks `img_camera`. It then checks that the request is an `ACTION_IMAGE_CAPTURE` with request code 100, discards the plain intent queue entry with `next(activity)`, and feeds back `RESULT_OK` with a null data Intent. It only ever exercises success. The gallery test does cover cancellation: `RESULT_CANCELED` with a data Intent must leave `next(activity)` null. The camera path differs in an important way. The temp file already exists before any result arrives, and a real camera hands back no data Intent, so a careless result handler could act on that file even when the user cancelled. It could also dereference the null data before looking at the result code. Nothing in the tests guards against either.

I want a second camera test. It drives the same capture setup, then delivers `RESULT_CANCELED` twice: once with null data, which is what a camera actually returns, and once with an empty Intent. After each, `next(activity)` must be null. Checking both shapes matters because a handler might branch on `data == null` before it branches on `resultCode`.

The capture setup is five lines: the click, fetching the `IntentForResult`, the two assertions on action and request code, and the discarding `next(activity)`. Rather than copy them, I move them into a private helper that returns the `IntentForResult`. The existing camera test then calls the helper, which keeps every assertion it made. The helper sits beside the new test, the same way `openMoreMenu` sits beside the popup tests. I considered routing the cancelled case through the existing test as extra steps before the OK result. I decided against it. Once one result has been received, it is unclear whether a second `receiveResult` on the same `capture.intent` reflects what a real launch would see. A separate test, with its own activity, keeps each result on a fresh capture.

The new test also has to call `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` before `start()`. The click probably reaches the provider while it builds the capture request, as the existing comment says. Without the registration the click could fail before the result is ever delivered. I keep the file-count assertion only in the success test. Whether a cancelled capture should delete the temp file is a separate decision, and this test should not pin that down.

Here is what the two tests give today and after the change. Under the present lines, `RESULT_OK` with null data yields an upload Intent whose `imageUri` is `Uri.fromFile(taken[0])`, and that test still asserts exactly this through the helper. Under the new test, `RESULT_CANCELED` with null data, and then with `new Intent()`, must each leave the started-activity queue empty, so `next(activity)` returns null both times. If the handler opened the upload screen or threw, the test would fail.

@@ -149,20 +149,39 @@
         // clicked.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity1 activity = start();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        // The temp file already exists in the app's external Pictures folder when the capture is
+        // requested, before any result arrives.
+        File[] taken = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, taken.length);
+
+        // The camera result has no data Intent, yet the upload Intent must still name the temp
+        // file's file Uri.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(taken[0]).toString(), next(activity).getStringExtra("imageUri"));
+    }
+
+    private ShadowActivity.IntentForResult openCamera(Activity1 activity) {
         activity.findViewById(R.id.img_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(100, capture.requestCode);
         next(activity);
-        // The temp file already exists in the app's external Pictures folder when the capture is
-        // requested, before any result arrives.
-        File[] taken = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, taken.length);
-
-        // The camera result has no data Intent, yet the upload Intent must still name the temp
-        // file's file Uri.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(taken[0]).toString(), next(activity).getStringExtra("imageUri"));
+        return capture;
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity1 activity = start();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+
+        // A cancelled capture starts nothing, whether the camera returns no data Intent or an
+        // empty one, even though the temp file already exists.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(activity));
     }
 
     @Test
